When ending the SDK after a test, a failure while disconnecting leaves the SDK registered. If the disconnect throws or the wait for it runs out of time, the provider keeps the old instance. Every later test then runs against the previous test's Application and connection, so one bad teardown turns into a chain of unrelated failures. The SDK should always be forgotten, and the original failure should still be reported.

The reset helper checks `SmartyProvider.isInitialized()`. It then turns off autoreconnect and autologin, calls `disconnect()`, and waits until `isConnected()` is false. Only after all of that does it clear the private static `instance` field by reflection. Clearing the field is the last statement in a straight sequence. Any exception on the way skips it: `getSmarty()` failing, `disconnect()` throwing, or `await` hitting its 10 s limit and failing `assertTrue("timed out", ...)`. The provider then still holds the SDK. Robolectric builds a fresh Application for each test, but `SmartyProvider` keeps the first one it was given. Because of that, the next test reuses an SDK bound to a dead Application and possibly a live connection. The test bases call `reset()` in their teardown, so this is exactly where such a stale instance would leak from one test to the next.

Take an example. The server never confirms the disconnect, so `isConnected()` stays true. Today `await` throws an AssertionError after about 10 s and `instance` keeps its value. In the next test `isInitialized()` is true and the test talks to the old SDK. Under the new lines the same AssertionError still fails the current teardown, but `instance` has already been set to null. The next test's app then starts its own SDK. When the disconnect succeeds, both versions behave the same: they wait until disconnected and then clear the field.

The fix is to move the clearing of the field into a `finally` block around the disconnect sequence. I considered catching and swallowing the failure, but that would hide a real problem in the SDK's disconnect. A test helper should loosen no check, so the error must still propagate. With `finally` the cleanup always happens and the original exception reaches JUnit unchanged. I also turn the outer `if` into an early return so that the try block does not sit two levels deep. Behaviour when nothing is initialized stays the same: nothing happens.

There are a few edge cases. If reflection itself failed inside `finally`, that exception would replace the original one. The field is declared on the provider, though, and the existing code already relies on it, so this is no new risk. Forgetting the instance does not stop a connection that failed to close. The SDK object then probably stays alive only until the JVM moves on, and it has autoreconnect and autologin switched off before the disconnect, as today. Those two setter calls stay inside the try, so a failure there is also covered.

The method's doc comment says it disconnects the SDK and forgets it. I extend it to state that the SDK is forgotten even when disconnecting fails, so that callers know the guarantee. No signature changes: `reset()` still takes nothing and throws `Exception`, so the teardown callers compile and behave as before on success. A test that pins this down would make `disconnect()` throw, expect `reset()` to rethrow, and then assert that `SmartyProvider.isInitialized()` is false.

@@ -69,14 +69,21 @@
         }
     }
 
-    /** Disconnects the SDK a test started and forgets it, so the next test's app starts its own. */
+    /**
+     * Disconnects the SDK a test started and forgets it, so the next test's app starts its own. The SDK
+     * is forgotten even when disconnecting fails or times out; that failure is still thrown.
+     */
     public static void reset() throws Exception {
-        if (SmartyProvider.isInitialized()) {
+        if (!SmartyProvider.isInitialized()) {
+            return;
+        }
+        try {
             final Smarty smarty = SmartyProvider.getInstance().getSmarty();
             smarty.setAutoreconnectEnabled(false);
             smarty.setAutologinEnabled(false);
             smarty.disconnect();
             await(() -> !smarty.isConnected());
+        } finally {
             Field instance = SmartyProvider.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
